When an LDAP update request that carries a bind DN is serialized and restored, its bind password silently reads as absent. That looks like a deliberate request to clear the stored password. Reading the password from such a restored request should fail with an error naming the configuration, until the password is set again, even if to null. Requests restored without a bind DN, and requests never serialized, should behave as today.

The bindPassword field is transient, so default serialization leaves it out and a restored UpdateLdapConfigInput holds null there. getBindPassword wraps whatever it finds in Optional.ofNullable, so the restored object returns an empty Optional, exactly as if nobody had supplied a password. bindDn is an ordinary field and survives the round trip. The interactor passes the bind DN to setManagerDn with orElse(null) and then reads getBindPassword. An empty password there probably clears the stored one, so a lost value turns into a wrong update instead of an error.

The input class is the right place to catch this, because only it knows that it came out of a stream. By the time the interactor holds an empty Optional, the two meanings can no longer be told apart. I want a private readObject that runs defaultReadObject and then marks the password as lost when bindDn is not null. The getter throws IllegalStateException while that mark stands, and setBindPassword removes it. Keeping the password in the stream would undo the deliberate transient choice. Writing an extra "password was supplied" field would be more exact, but it alters the serialized form, so I keep the mark transient and derive it on reading.

Take a request with originName "corp", bindDn "cn=admin" and a password set. After a round trip, getBindPassword gives Optional.empty() under the present lines. Under the new lines it throws, and the message names 'corp' and says the password must be set again. It contains neither the DN nor any password. If the receiver calls setBindPassword with a value first, the getter returns that value. For a request with bindDn null, the round trip still gives Optional.empty(), so an anonymous update that passes through serialization keeps working.

Deriving the mark from bindDn has a cost. A request that had a DN but never had a password also throws once restored, because the stream cannot say which case it was. I accept that: calling setBindPassword(null) states the intent, and the getter is then empty again. The opposite gap remains too: a password supplied without a DN is still lost quietly, since nothing in the restored fields hints at it. The mark is fixed at read time, so changing the DN afterwards does not affect it. Objects built with the constructor never run readObject, so the REST controller, which fills the input through setters, sees no difference.

Tests should round-trip an input through object streams and pin four things: the exception with the origin name when a DN is present, the normal value after the password is set again, an empty result after an explicit null, and an empty result when there is no DN. A fresh input with a DN and no password should still return empty. It also has to be checked that the interactor saves nothing before it reads the password, so that the exception leaves the stored configuration untouched.

@@ -9,6 +9,8 @@
 
 import com.velvera.ssm.domain.usecase.Input;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Optional;
 
 public class UpdateLdapConfigInput implements Input
@@ -31,10 +33,15 @@
 
     private String bindDn;
     /**
-     * The field is transient, so the password is left out when the input is serialized and reads
-     * back as null.
+     * The field is transient, so the password is left out when the input is serialized and is null
+     * in the restored input.
      */
     private transient String bindPassword;
+    /**
+     * True in a restored input that has a bind DN, until the password is set again. An absent
+     * password clears the stored one, so a lost password must not be taken for an absent one.
+     */
+    private transient boolean bindPasswordLost;
 
     public String getOriginName()
     {
@@ -118,11 +125,24 @@
 
     public Optional<String> getBindPassword()
     {
+        if (bindPasswordLost)
+        {
+            throw new IllegalStateException("Bind password in the update request for LDAP configuration '"
+                    + originName + "' was not kept by serialization and must be set again");
+        }
         return Optional.ofNullable(bindPassword);
     }
 
     public void setBindPassword(String bindPassword)
     {
         this.bindPassword = bindPassword;
+        this.bindPasswordLost = false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The stream does not tell whether a password was supplied, only whether a bind DN was.
+        bindPasswordLost = bindDn != null;
     }
 }
